The VIP level bean stores the lower end of a level's valid bet threshold as an int, while the upper end is a long. A level whose starting threshold is above 2147483647 cannot be held at all. Depending on how the bean is filled, such a value either fails to load or wraps to a negative number, and the level detail list then shows a nonsense threshold. Both ends of the range should cover the same values, so that large starting thresholds load and display intact. Smaller thresholds must keep showing exactly as they do now.

The bean keeps a level's bet range in two fields, validBetSillStart and validBetSillEnd. The start is an int and the end is a long. The comment on the end field even states the consequence: the end of the range can hold values above 2147483647 that the start cannot. That is not a deliberate design. A range whose lower bound has a smaller domain than its upper bound is a latent bug. The higher a level sits, the larger its threshold, and the start of the top levels is exactly the number that can outgrow an int first.

The failure shows up in two ways. If the list is probably deserialized from a server response straight into the fields, a number such as 3000000000 does not fit an int field. Parsing then fails, most likely for the whole list rather than just that level. If code instead computes a long and passes it through setValidBetSillStart, it needs a narrowing cast. (int) 3000000000L is -1294967296. The detail adapter builds its label as getValidBetSillStart() + "+", so that level would read "-1294967296+" on screen. With the field, getter and setter widened to long, the same input is stored as 3000000000 and the label reads "3000000000+".

For an ordinary value such as 100000, the current code gives "100000+". The widened code gives "100000+" too. Concatenating a long into a string produces the same digits as an int of the same value. The one caller I know of only uses the start in that concatenation, so the visible text for every threshold that fits today stays identical.

I considered other ways out. Narrowing validBetSillEnd to int would make the two ends consistent, but in the wrong direction: it throws away the values the end can already hold. Keeping the int getter and adding a separate long accessor would leave the int field in place, and the int field is where the truncation or parse failure happens. Storing the threshold as text would change how the range can be compared and how it serializes. Widening the start to long matches the type the end already uses, keeps the field name and therefore any stored or wire format keyed on it, and needs no change to the JSON shape.

On compatibility, the setter is the easy part. setValidBetSillStart(long) still accepts every int argument through widening, so existing calls compile unchanged. The getter is the part to watch. Any code that assigns getValidBetSillStart() to an int variable would stop compiling. The only use I know of appends it to a string, which is fine, but other call sites still have to be checked before this lands. The end getter and setter keep their current signatures.

The comments have to follow the types. The note on validBetSillEnd becomes false once the start is also a long, so it should instead say that both ends share the long type. The start field needs a comment explaining why it is a long. I keep the existing short Chinese label above it. The class header says the bean holds "the bet range tied to it". I extend it with a sentence saying that both bounds are longs, so a reader does not go looking for the old asymmetry. The getter and setter get short Javadoc that states the widening and why smaller values behave as before.

There are some edge cases. Negative or zero thresholds behave as they always did, because a long holds every value an int held. The bean still does no checking that start is at most end. The header already says such checks happen wherever the bean is filled, and adding enforcement here would change behaviour that fillers may rely on. Values beyond the range of a long are not a realistic concern for a bet threshold, and the end field already shares that limit.

A test should pin down three things. First, setting 3000000000L and reading it back returns 3000000000, not a wrapped negative. Second, setting the int 100000 returns 100000 and produces the label "100000+". Third, if deserialization is tested, a payload with a start above 2147483647 loads without error and keeps the full value in both bounds.

@@ -3,6 +3,8 @@
  * range tied to it, and its monthly, weekly and upgrade bonuses along with the allSignBonus value.
  * It is a plain getter and setter holder with no logic, so any checking of ranges or amounts
  * happens wherever it is filled.
+ * Both bounds of the bet range are longs, so thresholds above 2147483647 fit at either end
+ * and a high level's starting threshold is kept whole instead of being cut to an int.
  */
 package com.milavia.valvilix.beans;
 
@@ -14,10 +16,15 @@
     //当前等级编号
     private int vipUserLevel;
     //有效投注额
-    private int validBetSillStart;
     /**
-     * The upper bound is a long while validBetSillStart is an int, so the end of the range can
-     * hold values above 2147483647 that the start cannot.
+     * Lower bound of the valid bet threshold for this level. It is a long, like validBetSillEnd,
+     * so a starting threshold above 2147483647 is stored whole rather than failing to load or
+     * wrapping to a negative number.
+     */
+    private long validBetSillStart;
+    /**
+     * Upper bound of the valid bet threshold for this level. It shares the long type of
+     * validBetSillStart, so both ends of the range cover the same values.
      */
     private long validBetSillEnd;
     //月俸禄
@@ -55,7 +62,12 @@
         return validBetSillEnd;
     }
 
-    public int getValidBetSillStart() {
+    /**
+     * Returns the lower bound of the valid bet threshold. It is a long so thresholds above
+     * 2147483647 come back whole; for smaller amounts the value, and any text built from it,
+     * is the same as before.
+     */
+    public long getValidBetSillStart() {
         return validBetSillStart;
     }
 
@@ -95,7 +107,11 @@
         this.validBetSillEnd = validBetSillEnd;
     }
 
-    public void setValidBetSillStart(int validBetSillStart) {
+    /**
+     * Sets the lower bound of the valid bet threshold. Accepts a long so no narrowing cast is
+     * needed for large thresholds; int arguments still widen to it unchanged.
+     */
+    public void setValidBetSillStart(long validBetSillStart) {
         this.validBetSillStart = validBetSillStart;
     }
 
